The daily reward tests cover a first visit and a visit on the very next day, but nothing checks what happens when a day is missed. A start two days after the last visit should restart the streak at day 1. That path needs a test.

dailyRewardNextDayVideoDoubles builds yesterday's visit inline. It takes a Calendar moved back one DAY_OF_YEAR, then stores streak 1 and the last open day, month, year and played day in GamePreferences. The start then sees a consecutive day and pays streak day 2. Today, a stored visit one day back with streak 1 gives "Today" on card index 1 and a reward value of "200". No test stores a visit further back. A regression that kept a streak alive across a gap would go unnoticed. So would one that indexed past the last card, because dailyRewardOncePerDay only covers a fresh install.

I want a second case: the last visit two days ago with streak 3. Unbroken, that would be day 4. If the home screen resets a broken streak, as its daily reward probably does, the dialog shows "Today" on card index 0 and "100". Repeating the five setter lines in another test would be awkward. Instead I move them into a small helper beside todayCard. It takes how many days back the visit was and the streak stored with it. The next-day test then calls it with 1 and 1. Its checks stay exactly as they are, and only its comment changes to match.

The helper must keep setting all four date fields from the same shifted Calendar. The app may compare any of them, and a gap across a month or year boundary must stay consistent. Calendar.add on DAY_OF_YEAR handles the rollover, so a date two days before the 1st of a month still yields the right month and year.

The new test starts the home screen through home(), so the two seconds of delayed start work run before the dialog is read. It asserts that the reward dialog is showing, that card 0 reads "Today", and that the reward value is "100". I keep it to these assertions. Collecting and the video doubling are already covered by the other two daily tests.

@@ -134,6 +134,20 @@
     private static String todayCard(Dialog reward, int index) {
         View card = ((LinearLayout) reward.findViewById(ResourceIds.daysContainer)).getChildAt(index);
         return ((TextView) card.findViewById(ResourceIds.dayTitle)).getText().toString();
+    }
+
+    /**
+     * Stores the day daysAgo days back as the last visit with the given streak, setting day,
+     * month, year and day of year, so the next start measures its gap from that day.
+     */
+    private static void lastVisit(int daysAgo, int streak) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        GamePreferences.setStreak(streak);
+        GamePreferences.setLastOpenDay(day.get(Calendar.DAY_OF_MONTH));
+        GamePreferences.setLastOpenMonth(day.get(Calendar.MONTH));
+        GamePreferences.setLastOpenYear(day.get(Calendar.YEAR));
+        GamePreferences.setLastPlayedDay(day.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -179,18 +193,24 @@
         assertSame(reward, DailyRewardDialog.dialog);
     }
 
+    // Job 1: a missed day breaks the streak, so a start two days after a day-3 visit pays day 1 again.
+    @Test
+    public void dailyRewardMissedDayRestartsStreak() {
+        lastVisit(2, 3);
+        home();
+        Dialog reward = DailyRewardDialog.dialog;
+        assertTrue(reward.isShowing());
+        // Index 0 is streak day 1, not day 4 as an unbroken streak would give.
+        assertEquals("Today", todayCard(reward, 0));
+        assertEquals("100", text(reward, ResourceIds.rewardValue));
+    }
+
     // Job 1: the day after a visit the streak goes on to day 2 (200 coins); the video button doubles them.
     @Test
     public void dailyRewardNextDayVideoDoubles() {
-        // Stores yesterday as the last visit with streak 1, setting day, month, year and day of
-        // year. The start then sees a consecutive day and moves to streak day 2.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        GamePreferences.setStreak(1);
-        GamePreferences.setLastOpenDay(yesterday.get(Calendar.DAY_OF_MONTH));
-        GamePreferences.setLastOpenMonth(yesterday.get(Calendar.MONTH));
-        GamePreferences.setLastOpenYear(yesterday.get(Calendar.YEAR));
-        GamePreferences.setLastPlayedDay(yesterday.get(Calendar.DAY_OF_YEAR));
+        // Stores yesterday as the last visit with streak 1. The start then sees a consecutive day
+        // and moves to streak day 2.
+        lastVisit(1, 1);
         home();
         Dialog reward = DailyRewardDialog.dialog;
         // Index 1 is streak day 2.
